The mixer's equation output always writes an enthalpy balance for the downstream point, even when the user picks a closed system. The calculation in that mode balances internal energy instead. The exported equations should follow the chosen mode, so they agree with what the mixer computes.

When the closed-system radio button is selected, prepare does a different calculation. It takes the flow-weighted internal energy and the volume and solves the downstream temperature from them. The hGlobalField then shows u, not h. getOutputs ignores that choice. Its loop always builds the energy terms as " m_dot_<branch>*h_<stream>". The final equation is always named "h_<downstream point>". So a closed-system mixer exports an enthalpy balance that disagrees with the state the mixer itself computed.

The fix goes inside getOutputs. It decides the energy prefix once from radioOne.isSelected(): "h_" for open and "u_" for closed. That single prefix is then used for the branch terms and for the name of the downstream equation. Deciding it once means the two branch-term lines (with and without a trailing plus) and the equation name cannot drift apart. I am not touching describe or onNameChanged, because the saved "open_syst=" flag already carries the mode. I also leave the mass balance alone, since it does not depend on the mode. The optional "p_" line written under autoCompute stays as it is, so this task does not change it. The "u_" prefix probably matches how the equation engine names internal energy at a point, but that still has to be checked.

Take two branches A and B with outlet streams a and b, feeding downstream D with inlet point d. In open mode the output stays "h_d" = "( m_dot_A*h_a +  m_dot_B*h_b)/m_dot_D". In closed mode it becomes "u_d" = "( m_dot_A*u_a +  m_dot_B*u_b)/m_dot_D"; today that mode still gives the h version. radioOne is selected by default in the constructor, so every mixer that never switches mode gets exactly the same text as today.

getOutputs is final, so MixerExterne and MoistMixerFrame inherit this behaviour too. Both have the same radio buttons, so they should behave consistently. The comment describing the emitted equations needs updating to mention the u form. A test should check three things: the open-mode text is unchanged, closed mode uses u_ in both the branch terms and the equation name, and the "m_dot_" mass equation is identical in both modes.

@@ -678,6 +678,9 @@
 	List list = new ArrayList<>();
 	String var = "";
 	String first = "";
+	// A closed system balances internal energy, matching what prepare solves for, so the energy
+	// terms use u_ instead of h_.
+	String energy = radioOne.isSelected() ? "h_" : "u_";
 	// Needs at least one branch, because elementAt(0) throws on an empty list; minVolume tracks
 	// the smallest branch outlet pressure.
 	Object[] ds = (Object[]) branches.elementAt(0);
@@ -694,20 +697,20 @@
 		// The last branch gets no trailing plus; branches A and B give var " m_dot_A +  m_dot_B".
 		if (i < branches.size() - 1) {
 			var += " m_dot_" + NumberUtil.toIdentifier(node.name) + " + ";
-			first += " m_dot_" + NumberUtil.toIdentifier(node.name) + "*" + "h_"
+			first += " m_dot_" + NumberUtil.toIdentifier(node.name) + "*" + energy
 					+ NumberUtil.toIdentifier(cD.name) + " + ";
 		} else {
 			var += " m_dot_" + NumberUtil.toIdentifier(node.name);
-			first += " m_dot_" + NumberUtil.toIdentifier(node.name) + "*" + "h_"
+			first += " m_dot_" + NumberUtil.toIdentifier(node.name) + "*" + energy
 					+ NumberUtil.toIdentifier(cD.name);
 		}
 	}
 	// Emits a comment marker, the downstream mass balance, then h = (sum of m_dot*h) / m_dot for
-	// the downstream point.
+	// the downstream point, or the same balance with u for a closed system.
 	list.add(new Equation("Comment", "Mixer", true));
 	list.add(new Equation("m_dot_" + NumberUtil.toIdentifier(this.node.name),
 			var + " // Downstream process" + " - " + this.node.name));
-	list.add(new Equation("h_" + NumberUtil.toIdentifier(this.node.inletStream.name),
+	list.add(new Equation(energy + NumberUtil.toIdentifier(this.node.inletStream.name),
 			"(" + first + ")/" + "m_dot_" + NumberUtil.toIdentifier(this.node.name)
 					+ " // Downstream point" + " - "
 					+ this.node.inletStream.name));
